The test support claims to launch the next started activity "as Android would", but it does not. Every launched activity is set up and then left resumed, so after a test follows one screen to the next, both screens sit resumed together. An activity that finished itself is never destroyed. Code the app runs on pause, stop, save-state or destroy never runs in tests.

Tests also cannot check the common case of the process being killed while a screen is in the background and the user coming back to it. The support should handle both cases the way the platform does.

Today `launch` builds an `ActivityController` with `Robolectric.buildActivity(cls, intent)`, calls `setup()` on it, and returns the activity. The controller is then dropped. `follow` waits for `nextStarted()` to hand back an intent, checks the component class, and goes through `launch`. Nothing in the support remembers which activities it has brought up. So nothing can move an earlier activity through the rest of its lifecycle when a later one comes in front.

This has real effects on the existing tests. A practice test launches `SubjectActivity` and then follows `SectionActivity`. After that, the subject screen is still resumed and never got `onPause` or `onStop`. A start-up test follows from the first screen to `LoginActivity`. If the first screen calls `finish()` after starting the login, as such screens usually do, it is never destroyed. Whatever the app does in those callbacks stays untested: stopping timers, flushing answers, saving instance state, releasing the sound player. The class comment promises platform behaviour that the code does not give.

The second gap is related. The support already simulates a new process: `freshProcess` empties the static caches of the bus classes and `tool.SoundPlayer`, and a practice test calls it in the middle of a run. But nothing brings the user back to the screen that was in the background, with the state Android would have saved for it. So the restore path of each activity (its `onCreate` with a non-null bundle) is never exercised. That path is where an app with static caches is most likely to break, because the caches are empty while the bundle claims the screen was in use.

Both gaps have one root cause: the support does not keep the activities it launched. I will keep a static list of controllers, with the one in front last. It has to be static because `launch` and `follow` are static and are called as such from the tests.

With that list in place, `launch` behaves like the platform:
- It pauses the activity in front.
- It creates, starts and resumes the new one, which is what `setup()` does.
- It then deals with the old front. If it is finishing, it is stopped, destroyed and dropped from the list. Otherwise it is stopped and its instance state saved.

This is the order Android uses: the old activity's `onPause` comes before the new one's `onCreate`, and its `onStop` only once the new one is visible.

I considered letting `follow` alone do this bookkeeping, since only `follow` sees an activity being started by another. But tests also call `launch` directly, with intents they build themselves. A main-screen test does this with `TestActivity` and a "Mistake" extra. Those launches should push the same way, or the list would be wrong the moment a test mixes the two. So the bookkeeping belongs in `launch`, and `follow` gets it for free.

The public `launch(Class, Intent)` keeps its signature and return value, so every existing call compiles and still gets a resumed activity of the asked-for class. It delegates to a private overload that also takes a saved-state `Bundle`. With a null bundle it calls `setup()` as today; otherwise it calls `setup(state)`. The overload exists only so the process-death path can create an activity from saved state through the same stacking logic.

For process death, I add a protected instance method `afterProcessDeath`. It takes the activity the test believes is in front, because a test states this more clearly by naming the activity than by trusting the list. It asserts that this activity really is in front, using the already imported `assertEquals` with a message. It then pauses and stops the activity and saves its instance state into a fresh bundle. Next it calls `freshProcess()`, so the statics are emptied exactly as they are for a new test. Finally it launches the same class again from a copy of the old intent, with the saved bundle. Only the front activity is recreated, which matches the platform: the rest of the task's stack is rebuilt only as the user goes back to it.

That means `freshProcess` must forget the old list. The activities of a killed process receive no callbacks at all; they simply stop existing. So clearing the list at the start of `freshProcess` is the faithful model. It also makes sure each test starts with an empty list. This matters because the list is static and, under the test runner, probably outlives a single test. A practice test that calls `freshProcess()` directly mid-run gets the same treatment: the activities it launched before belong to the dead process, and the next `launch` puts nothing below the new one. I deliberately do not destroy those activities. Running `onDestroy` on them would let app code run that a real kill never runs.

A small `current()` accessor returns the activity in front, or null before the first launch of the process. Tests can then ask which screen they are on without keeping their own references. It and `launch` share a private `top()` that reads the last element of the list.

Consider the practice flow as an example. Today, after `launch(SubjectActivity...)` and `follow(SectionActivity.class)`, both activities have run `onCreate`, `onStart`, `onResume` and nothing more. With the change, `SubjectActivity` runs `onPause`, then `SectionActivity` is set up, then `SubjectActivity` runs `onStop` and saves its state. The list then holds the subject controller and the section controller, in that order.

For the start-up flow, suppose the first screen has called `finish()` before `follow(LoginActivity.class)`. Today it stays resumed and undestroyed. With the change, `isFinishing()` is true when the login activity comes up, so the first screen is paused, stopped and destroyed. The list then holds only the login controller.

There are some edge cases:
- A finishing activity may still be in front when a test calls `afterProcessDeath` on it. The assertion passes, and the activity is recreated, which is what the platform would do if the kill came first.
- `resume` after stop is not needed anywhere yet, because no back navigation is modelled. Going back can come later, built on the same list.
- Saving state after `onStop` matches current platform versions. Older ones saved before it, which probably makes no difference to the app's activities, but it is worth keeping in mind.

The intent passed to the recreated activity is copied with `new Intent(activity.getIntent())`. That way the new activity cannot share a mutable intent object with the old one.

New imports are `android.os.Bundle`, `java.util.ArrayList` and `java.util.List`. The class comment, which describes what a run provides, must now also say that the starting activity is paused and then stopped or destroyed, and that a test can return to a background activity after its process is gone.

Tests built on this should pin down a few things:
- After `follow`, the previous activity is no longer resumed.
- A screen that finished itself on the way to login is destroyed.
- `current()` names the screen the last launch brought up.
- An activity brought back by `afterProcessDeath` shows the same content as before, even though the statics started empty.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.nd.up91.bus.ChoicePostQueue;
@@ -17,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -34,16 +37,22 @@
  * The host's part of a run: the quiz-server stand-in on loopback, a fresh process for each test
  * (the app's static caches emptied, as a new process would have them), the looper driven until
  * the app's background work has answered, and the next started activity launched as Android
- * would.
+ * would: in front of the one that started it, which is paused and then stopped with its state
+ * saved or, if it finished itself, destroyed. A test can also let the process die while an
+ * activity is in the background and come back to that activity from its saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestSupport {
 	protected static QuizServer server;
 	private static final AtomicInteger accounts = new AtomicInteger();
+	/** The activities of this process, the one in front last. */
+	private static final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 	protected UPApp app;
 
 	@Before
 	public void freshProcess() throws Exception {
+		// The activities of the old process are gone with it; a killed process gets no callbacks.
+		stack.clear();
 		if (server == null) {
 			QuizServer own = new QuizServer(System.getProperty("quiz.data"));
 			try {
@@ -126,8 +135,42 @@
 	}
 
 	public static <T extends Activity> T launch(Class<T> cls, Intent intent) {
+		return launch(cls, intent, null);
+	}
+
+	/**
+	 * Brings the activity in front as Android does: the one in front is paused, the new one is
+	 * created, started and resumed (from the saved state, if any), and then the old one is stopped
+	 * with its state saved, or destroyed if it finished itself.
+	 */
+	private static <T extends Activity> T launch(Class<T> cls, Intent intent, Bundle state) {
+		ActivityController<? extends Activity> below = top();
+		if (below != null)
+			below.pause();
 		ActivityController<T> controller = Robolectric.buildActivity(cls, intent);
-		return controller.setup().get();
+		if (state == null)
+			controller.setup();
+		else
+			controller.setup(state);
+		if (below != null) {
+			if (below.get().isFinishing()) {
+				below.stop().destroy();
+				stack.remove(below);
+			} else
+				below.stop().saveInstanceState(new Bundle());
+		}
+		stack.add(controller);
+		return controller.get();
+	}
+
+	/** The activity in front, or null before the first launch of this process. */
+	public static Activity current() {
+		ActivityController<? extends Activity> front = top();
+		return front == null ? null : front.get();
+	}
+
+	private static ActivityController<? extends Activity> top() {
+		return stack.isEmpty() ? null : stack.get(stack.size() - 1);
 	}
 
 	public static String newAccount() {
@@ -158,4 +201,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Lets the process die while the activity in front is in the background and returns to it, as
+	 * Android does: its state is saved on the way out, the statics start empty and the activity is
+	 * created anew from its intent and the saved state. Only that activity is recreated.
+	 */
+	protected <T extends Activity> T afterProcessDeath(T activity) throws Exception {
+		ActivityController<? extends Activity> front = top();
+		assertEquals("activity in front", activity, front == null ? null : front.get());
+		Bundle state = new Bundle();
+		front.pause().stop().saveInstanceState(state);
+		freshProcess();
+		@SuppressWarnings("unchecked")
+		Class<T> cls = (Class<T>) activity.getClass();
+		return launch(cls, new Intent(activity.getIntent()), state);
+	}
 }
